When the quiz moves on to the next lesson, the launch animation depends on the lesson's type. Concept image and concept video lessons fade in, while every other lesson appears with whatever animation the platform supplies. The code that creates the handler has no say in this, so a course that mixes lesson types changes its look from one step to the next. Let the creator choose one animation for all next-lesson launches: the platform's own, a fade, or a slide from the right. Code that makes no choice must keep today's behaviour for every lesson type.

Kind 6 of QuizActivityHandler opens the lesson after the current one and finishes the activity. Each lesson type has its own branch, and each branch calls startActivity itself. Only the branch for "concept_image" and "concept_video" also calls overridePendingTransition, with R.anim.fade_in_2 as the enter animation and android.R.anim.fade_out as the exit animation. The "quiz" branch, the branch before it and the branch that ends the chain launch their intent without any override.

The look of the step therefore comes from where the override happens to be written, not from a decision that anyone can make. The constructor takes only the activity and the kind, so a creator that wants one consistent animation has nothing to pass. Because the handler performs the launch and the finish itself, it is also the natural place for the choice. A caller that tried to set an animation after invoke returned would be doing so after the handler had already called finish in the concept branch and the last branch.

I add a third constructor parameter, lessonTransition, typed as a small nested enum. A Boolean such as "always fade" would be shorter, but it could not express the opposite wish, which is to have concept lessons use the platform's animation as well. Passing two raw animation resource ids would be more flexible, yet it would need a special value for "no override" and another for "decide by type". Named values say what is meant at the place where the handler is built.

The enum has four values. BY_LESSON_TYPE is the present rule, SYSTEM leaves every launch to the platform, FADE uses the pair that concept lessons have today, and SLIDE moves the new lesson in from the right while the quiz stays still. SLIDE uses R.anim.slide_from_right and R.anim.no_anim. Those are probably already used for fragment animations in the quiz, so how they look on a whole activity window still has to be checked on a device.

BY_LESSON_TYPE is the default, and that keeps existing code working. QuizActivty builds the handler with two arguments, as QuizActivityHandler(this, 6), and invokes it with a lesson. That call still compiles and gets the present behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a two-argument constructor, and there may be Java callers elsewhere in the program.

The choice is resolved in one private function, applyLessonTransition, and each branch passes the transition that its type uses when nobody has chosen. The concept branch passes FADE and the other three pass SYSTEM. If lessonTransition is BY_LESSON_TYPE, the function takes the branch's value; otherwise it takes the value given to the constructor. The fade pair then appears in one place only, and the rule about types stays beside the branches that know the type.

Timing matters here. The platform applies overridePendingTransition to the startActivity or finish call that comes just before it, so the function has to run straight after startActivity in every branch. The concept branch already carries a comment about this order. I move that knowledge to the new function, since it now holds for all four launches and not just for one.

The branches do not agree on the order of their calls. The "quiz" branch and the one before it call finish first and startActivity second, while the concept branch and the last branch start first and finish afterwards. It is tempting to fold everything into one helper that starts, animates and finishes. That would swap the order in two branches for no benefit to this feature, so I leave the order alone and only insert the transition call after each startActivity.

Take a next lesson whose lessonType is "quiz". Under the present lines the handler calls finish, then startActivity, and never sets an animation. With no choice made, the new lines pass SYSTEM to applyLessonTransition, which sets no override, so the result is the same. With FADE passed to the constructor, the same lesson gets overridePendingTransition(R.anim.fade_in_2, android.R.anim.fade_out) right after startActivity.

Now take "concept_image". Today it always gets that fade pair. By default it still does, because the branch passes FADE and BY_LESSON_TYPE defers to it. With SYSTEM passed to the constructor, the function makes no override and the platform's animation is used. With SLIDE the pair becomes R.anim.slide_from_right and R.anim.no_anim. The extras on the intent and the finish that follows are not affected by any of these values.

There is one edge inside the new function. A branch could in theory pass BY_LESSON_TYPE as its own default, which would leave nothing to resolve. I treat that like SYSTEM and make no override, which keeps the when exhaustive without an else branch. A fifth enum value would then have to be handled there deliberately, at least on compilers that enforce exhaustive when statements. The parameter has no effect for other kinds, since only the lesson launches read it, and the class comment now says that it belongs to the launch of kind 6.

A test should pin down the default first: a concept lesson sets the fade pair once, and a "quiz" lesson sets no override at all. It should then check that FADE and SLIDE give their own pair for a "quiz" lesson as well as a concept lesson, and that SYSTEM suppresses the override for a concept lesson. Each of these checks should also confirm that the override comes after startActivity, because an override made too early would not apply to that launch. Finally, the two-argument constructor should be exercised as it stands, so that the default cannot drift unnoticed.

@@ -3,8 +3,9 @@
  * and what it does. Kind 0 shows an error with a retry action, and kind 1 swaps in a fresh quiz
  * fragment for an id. Kinds 2 to 5 take integers, either storing them on the activity or
  * scheduling delayed work. Kind 6 opens the lesson after the current one in the activity's list
- * and finishes the activity. Any other kind finishes the activity on a non-null string. Each
- * branch casts value to its own type, so a mismatched value throws.
+ * and finishes the activity, with lessonTransition choosing the animation of that launch. Any
+ * other kind finishes the activity on a non-null string. Each branch casts value to its own type,
+ * so a mismatched value throws.
  */
 package app.quiz.callbacks
 
@@ -25,7 +26,26 @@
 import com.sydalin.garrotec.ui.common.activities.MediaLoaderActivity
 import java.io.Serializable
 
-class QuizActivityHandler(private val activity: QuizActivty, private val kind: Int) : (Any?) -> Unit {
+class QuizActivityHandler @JvmOverloads constructor(
+    private val activity: QuizActivty,
+    private val kind: Int,
+    private val lessonTransition: LessonTransition = LessonTransition.BY_LESSON_TYPE
+) : (Any?) -> Unit {
+
+    // The animation used when kind 6 opens the next lesson.
+    enum class LessonTransition {
+        // Concept lessons fade in, and all other lessons use the platform's animation.
+        BY_LESSON_TYPE,
+
+        // Every lesson uses the platform's animation.
+        SYSTEM,
+
+        // Every lesson fades in while the quiz fades out.
+        FADE,
+
+        // Every lesson slides in from the right while the quiz stays still.
+        SLIDE
+    }
 
     public override operator fun invoke(value: Any?) {
         when (kind) {
@@ -133,6 +153,7 @@
                             )
                             activity.finish()
                             activity.startActivity(intent)
+                            applyLessonTransition(LessonTransition.SYSTEM)
                         } else if (lessonType == "quiz") {
                             val lessonJson = lesson.extraInfo
                             val lessonData = activity.lessonList
@@ -147,6 +168,7 @@
                             )
                             activity.finish()
                             activity.startActivity(intent)
+                            applyLessonTransition(LessonTransition.SYSTEM)
                         } else if (lessonType == "concept_image" || lessonType == "concept_video") {
                             // Concept lessons pass the lesson object, the whole list and the next
                             // position as extras, instead of the extraInfo JSON.
@@ -165,12 +187,9 @@
                                 currentLessonPos
                             )
                             activity.startActivity(intent)
-                            // overridePendingTransition follows startActivity so that it applies
-                            // to this launch.
-                            activity.overridePendingTransition(
-                                R.anim.fade_in_2,
-                                android.R.anim.fade_out
-                            )
+                            // Concept lessons are the only ones that fade in when the creator of
+                            // the handler has not chosen a transition.
+                            applyLessonTransition(LessonTransition.FADE)
                             activity.finish()
                         } else {
                             val lessonJson = lesson.extraInfo
@@ -185,6 +204,7 @@
                                 currentLessonPos
                             )
                             activity.startActivity(intent)
+                            applyLessonTransition(LessonTransition.SYSTEM)
                             activity.finish()
                         }
                     }
@@ -203,4 +223,32 @@
             }
         }
     }
+
+    // Sets the animation for the lesson that was just launched. It must be called right after
+    // startActivity, because overridePendingTransition applies to the launch before it.
+    // typeDefault is what the lesson's type uses when no transition was chosen.
+    private fun applyLessonTransition(typeDefault: LessonTransition) {
+        val transition = if (lessonTransition == LessonTransition.BY_LESSON_TYPE) {
+            typeDefault
+        } else {
+            lessonTransition
+        }
+        when (transition) {
+            LessonTransition.BY_LESSON_TYPE, LessonTransition.SYSTEM -> {
+                // Without an override the platform picks the animation.
+            }
+            LessonTransition.FADE -> {
+                activity.overridePendingTransition(
+                    R.anim.fade_in_2,
+                    android.R.anim.fade_out
+                )
+            }
+            LessonTransition.SLIDE -> {
+                activity.overridePendingTransition(
+                    R.anim.slide_from_right,
+                    R.anim.no_anim
+                )
+            }
+        }
+    }
 }
